The product list crashes or shows broken rows when the "PRODUCT_JSON" extra is an array that contains null entries, such as "[null]" or a valid product list with a stray null in it. Gson keeps those nulls as list elements, and they go straight into the sort, the list rows and the detail-page callback. Null entries should be ignored. If nothing real is left, the empty view should show. When products are shown, the empty view should be hidden explicitly rather than left in whatever state the layout gives it.

Right now parseProducts hands the extra to Gson with the token's list type and gets back a List of ProductModel. It checks only that the list is non-null and has at least one element. Then it sorts the list with the IndexComparator and passes it to setListData. Gson fills each element independently. A JSON null inside the array becomes a null element in the Java list. It does not become an error and it is not skipped. So the size check counts nulls as products.

That matters in three places downstream. The comparator most likely reads fields of both arguments to order them, so Collections.sort would probably throw a NullPointerException while the activity is still in onCreate. If it survives the sort, the adapter receives a null row to bind. If a row callback then fires, onAction calls product.getShop_id() on null. None of this sits behind the JsonSyntaxException catch, because the JSON itself is perfectly valid.

Two concrete inputs show the difference. With the extra set to "[null]", the current code sees a list of size 1. The condition productModelList.size() > 0 is true, so it sorts a one-element list and calls setListData with a single null row, and the empty view is never made visible. After the fix, the null is dropped, nothing remains, and the empty view becomes VISIBLE, which is what the class comment promises for "no items". With an array of two product objects followed by a null, the current code sorts three elements including the null and probably crashes. After the fix, the two products are sorted and shown, and the null is gone.

I want a filtering step between parsing and the size check. I'll put it in a small private helper that takes the parsed list, which may be null, and returns a fresh ArrayList holding only the non-null entries. Returning a new list rather than removing elements in place means I never rely on whether Gson's returned list supports removal. It also lets the null case from Gson (the literal "null", or a blank document) collapse into an empty list. The existing "!= null" check then becomes unnecessary, and the condition reads as a plain size check. This needs java.util.ArrayList imported.

Another option would be a custom Gson type adapter or a null-tolerant comparator. A type adapter is far heavier than this screen needs. A null-tolerant comparator would only fix the sort, while the adapter and onAction would still see null rows. Filtering once, right after parsing, protects all three consumers.

While I'm in this branch I'll also fix the empty view on the data path. Today parseProducts only ever sets emptyView to VISIBLE and never to GONE. Whether it is hidden when products exist depends on the layout's default, which is probably GONE but is not guaranteed here. When the filtered list has content, I'll set it to GONE right after setListData, so both outcomes are decided by parseProducts itself. Callers will see this: if the layout ever started with the view visible, it is now hidden when products load.

The TextUtils.isEmpty early return and the JsonSyntaxException catch stay as they are, and the comment about sorting before display is still true. The class header comment is now incomplete, though. I'll extend it to say that null entries are dropped, that the empty view is hidden when products are shown, and that "no items" means no non-null items. The callers that start this activity through ActivityNavigator and the constructor of MaintainProductListTypeToken are unaffected, since the extra key, the token usage and the public surface do not change.

A test should pin down four cases. "[null]" and "[null, null]" show the empty view and call setListData zero times. An array of two valid products and a null gives setListData a two-element list in comparator order, and the empty view is GONE. The literal "null" still shows the empty view without throwing. The existing malformed-JSON case should still land in the catch and show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists products that arrive as a JSON string in the "PRODUCT_JSON" intent extra. parseProducts
- * turns the string into ProductModel objects with Gson, sorts them with IndexComparator and hands
- * them to the list. If the string is empty, has no items or is not valid JSON, the empty view is
- * shown instead. Each row's action callback opens the detail page for that row's shop id.
+ * turns the string into ProductModel objects with Gson, drops null entries, sorts the rest with
+ * IndexComparator and hands them to the list, hiding the empty view. If the string is empty, has no
+ * non-null items or is not valid JSON, the empty view is shown instead. Each row's action callback
+ * opens the detail page for that row's shop id.
  */
 package com.ixsalor.fcw.ui.activity.maintain;
 
@@ -23,6 +24,7 @@
 import com.ixsalor.fcw.ui.adapter.ProductCategoryAdapter;
 import com.ixsalor.fcw.widget.indexlist.IndexComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,12 +95,17 @@
             // ProductModel, not a list of untyped maps.
             MaintainProductListTypeToken token = new MaintainProductListTypeToken(this);
             Gson gson = new Gson();
-            List<ProductModel> productModelList = gson.fromJson(productJson, token.getType());
-            if (productModelList != null && productModelList.size() > 0) {
+            List<ProductModel> parsedList = gson.fromJson(productJson, token.getType());
+            // A JSON array may hold null entries (for example "[null]" or a trailing null); Gson
+            // keeps them as null elements, which the comparator, the adapter and onAction cannot
+            // handle, so only the real products are kept.
+            List<ProductModel> productModelList = dropNullEntries(parsedList);
+            if (productModelList.size() > 0) {
                 // Sorting before display keeps the order set by IndexComparator, whatever order
                 // the JSON gave.
                 Collections.sort(productModelList, comparator);
                 setListData(productModelList);
+                emptyView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -106,6 +113,23 @@
             emptyView.setVisibility(View.VISIBLE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new list holding only the non-null products of the parsed list. A null parsed list
+     * gives an empty result.
+     */
+    private List<ProductModel> dropNullEntries(List<ProductModel> parsedList) {
+        List<ProductModel> result = new ArrayList<ProductModel>();
+        if (parsedList == null) {
+            return result;
+        }
+        for (ProductModel product : parsedList) {
+            if (product != null) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
     @Override
